When the device is offline, a notification request ends in a `Failure` that carries raw exception text, so a screen cannot tell a missing connection from a server problem. `NotificationStates` already has a `NoInternet` state, but these requests never end in it.

Requests that cannot reach the server should end in `NoInternet`, for both the list and the single view. A screen should then be able to repeat such a request through `retryNotificationList()` or `retryNotificationView()` without supplying the uid again. Both should do nothing unless the flow rests at `NoInternet`, and return whether a request was started. Timeouts, HTTP errors and all other errors must keep ending in `Failure`.

The sealed class declares four states, and `NoInternet` is one of them. Yet the header comment says that each request finishes in a terminal `Success` or `Failure`, and the generic catch in both functions agrees with it: it logs, sets `Loading(false)` and then always emits `Failure(e.message.toString())`. An offline device therefore produces the same kind of state as any unexpected exception, and the only difference lies in the message text.

That is awkward for whoever collects the flow. `HomeActivity` already has a branch for `NotificationStates.NoInternet`, but a failed connection never leads there. To recognise the offline case today, a screen would have to match on exception text, which depends on the platform and the HTTP library.

Suppose `getNotificationList("42")` runs and the client throws `UnknownHostException("Unable to resolve host")`. Under the present lines the flow goes through `Loading(true)` and `Loading(false)` and ends at `Failure("Unable to resolve host")`. If the exception has no message, for example a bare `ConnectException()`, the flow ends at `Failure("null")`, which is worse still as something to show a user. Under the new lines both cases end at `NoInternet`, and the uid "42" is remembered for a later retry.

The classification belongs in the generic catch, because connection exceptions from `java.net` are not `HttpException`s and already arrive there. I put the check in one private helper, `isNoInternet`, because Kotlin has no multi-catch, and separate catch clauses for three exception types in two functions would repeat the same body six times. The helper also guarantees that the list and the view agree on what counts as offline. The log call and the `Loading(false)` step stay in front of the branch, so a spinner that reacts to the loading flag is still cleared first.

The simplest test would be to treat every `IOException` as `NoInternet`, but that is too wide. A `SocketTimeoutException("timeout")` is an `IOException` too, and it often means a slow server on a working connection. With the narrower check it ends at `Failure("timeout")`, exactly as it does now. I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection to the server could be opened. `NoRouteToHostException` has to be listed separately because it is a sibling of `ConnectException`, not a subclass.

This check has one limit. A server that refuses connections also raises `ConnectException`, even though the device itself is online. The exception type alone cannot separate the two situations, and asking the system for its connectivity status would need a `Context` or another dependency. I accept the imprecision, because the advice to the user is the same in both cases: the server is out of reach, so try again later. The comment on the helper says this openly.

Reporting the state is only half of what a screen needs, since the natural next step is to try again. The uid is passed into each call and not kept afterwards, so at present every caller has to hold on to it. I considered turning `NoInternet` into a data class that carries the uid. However, it is an `object` today, and any code that refers to it as a value would stop compiling. Two private nullable fields keep the public type as it is.

When the uid is stored matters. If I recorded it at the start of each request, overlapping calls could mix things up: a request for "1" starts, a request for "2" starts and succeeds, and then "1" fails offline. The flow would rest at `NoInternet` because of "1", while the remembered uid would be "2". Storing the uid in the same branch that emits `NoInternet` keeps the two together. I assign it just before the state, so a collector that retries as soon as it sees `NoInternet` already finds the right value.

Each retry function checks that its flow currently holds `NoInternet` and that a uid is present. With `Loading`, `Success` or `Failure` in the flow it returns false and starts nothing. Since `viewModelScope` dispatches immediately on the main thread, a retry called there sets `Loading(true)` before it returns, so a double tap on a retry button starts one request and the second call returns false. The null check is still needed, because the flows are exposed as `MutableStateFlow` and outside code could set `NoInternet` itself.

I prefer two retry functions to one that covers both flows. The list and the view already have separate states, and a screen that shows only the list should not set off a view request that the user may have abandoned. The Boolean result lets a screen decide whether to show progress or fall back to a normal load. An attempt that fails offline again simply stores the same uid once more, so there can be any number of retries. I do not retry automatically, because that would need a connectivity signal and a limit on attempts.

Existing callers do notice one difference: where they used to receive a `Failure` for an unreachable server, they now receive `NoInternet`. `HomeActivity` and `TicketBookActivity` both call `getNotificationList(userId)`, and those calls stay valid as they are. Whether the other screens, `NotificationActivity` among them, react to `NoInternet` still has to be checked, because a screen that ignores it would show no error where it probably shows the message now. The header comment and the comment in the `HttpException` catch both describe `Failure` as the only unsuccessful ending, so they need to be brought up to date.

Tests with a fake client should pin the mapping for both flows: each of the three connection exceptions ends at `NoInternet`, while `SocketTimeoutException("timeout")` still ends at `Failure("timeout")`. For the retry, a first call with "42" that fails offline, followed by `retryNotificationList()`, should return true and call the client with "42" again. A retry before any request, or after a `Success`, should return false and leave the client untouched. One more case should fail only the view request offline and check that `retryNotificationList()` still returns false.

@@ -2,9 +2,9 @@
  * Fetches notification data through the API client and reports each request's progress to the UI
  * as a stream of states. List requests and single-view requests each have their own state flow,
  * and both start at Loading(false). Each call launches a coroutine in viewModelScope, sets
- * Loading(true), awaits the client, then sets Loading(false) right before a terminal Success or
- * Failure. StateFlow keeps only the latest value, so a slow collector may see just the terminal
- * state.
+ * Loading(true), awaits the client, then sets Loading(false) right before a terminal Success,
+ * Failure or NoInternet. StateFlow keeps only the latest value, so a slow collector may see just
+ * the terminal state. A request that ended in NoInternet can be repeated without its uid.
  */
 package com.mk.lotterybooking.ui.notification
 
@@ -15,6 +15,9 @@
 import com.mk.lotterybooking.utils.SharedPref
 import com.mk.lotterybooking.utils.retrofit.Apis
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +36,11 @@
         data class Loading(val isLoading: Boolean) : NotificationStates()
         data class Success(val data: NotificationResponseModel) : NotificationStates()
         data class Failure(val message: String) : NotificationStates()
+
+        /**
+         * The server could not be reached, so the request never got an answer. The matching retry
+         * function repeats it.
+         */
         object NoInternet : NotificationStates()
     }
 
@@ -58,6 +66,13 @@
     )
     val notificationViewStates: MutableStateFlow<NotificationStates> get() = _stateView
 
+    /**
+     * The uid of the last request in each flow that ended in NoInternet. It is written together
+     * with that state, so it always belongs to the request that put NoInternet into the flow.
+     */
+    private var offlineListUid: String? = null
+    private var offlineViewUid: String? = null
+
 
     /**
      * Each call starts a new coroutine, so overlapping calls all write to the same flow and
@@ -79,7 +94,8 @@
                 }
             } catch (e: HttpException) {
                 // HTTP and other errors clear the loading flag and then emit a Failure with the
-                // exception's message.
+                // exception's message. Only an unreachable server ends in NoInternet instead, which
+                // the generic catch below decides.
                 Log.e("login: error", e.message())
                 _state.value = NotificationStates.Loading(false)
                 _state.value = NotificationStates.Failure(e.message())
@@ -88,9 +104,27 @@
                 // which then becomes the Failure message.
                 Log.e("login: error", e.message.toString())
                 _state.value = NotificationStates.Loading(false)
-                _state.value = NotificationStates.Failure(e.message.toString())
+                if (isNoInternet(e)) {
+                    offlineListUid = uid
+                    _state.value = NotificationStates.NoInternet
+                } else {
+                    _state.value = NotificationStates.Failure(e.message.toString())
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the list request that ended in NoInternet, with the uid it was made with. Does
+     * nothing and returns false while the list flow holds any other state.
+     */
+    fun retryNotificationList(): Boolean {
+        val uid = offlineListUid
+        if (uid == null || _state.value !is NotificationStates.NoInternet) {
+            return false
+        }
+        getNotificationList(uid)
+        return true
     }
 
     /**
@@ -118,9 +152,37 @@
             } catch (e: Exception) {
                 Log.e("login: error", e.message.toString())
                 _stateView.value = NotificationStates.Loading(false)
-                _stateView.value = NotificationStates.Failure(e.message.toString())
+                if (isNoInternet(e)) {
+                    offlineViewUid = uid
+                    _stateView.value = NotificationStates.NoInternet
+                } else {
+                    _stateView.value = NotificationStates.Failure(e.message.toString())
+                }
             }
         }
     }
 
+    /**
+     * Works the same way as retryNotificationList but for the view request and the view flow.
+     */
+    fun retryNotificationView(): Boolean {
+        val uid = offlineViewUid
+        if (uid == null || _stateView.value !is NotificationStates.NoInternet) {
+            return false
+        }
+        getNotificationView(uid)
+        return true
+    }
+
+    /**
+     * True when no connection to the server could be opened. A server that refuses connections
+     * looks the same as a missing network here. Timeouts are left out on purpose, since they also
+     * happen on a working connection with a slow server.
+     */
+    private fun isNoInternet(e: Exception): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
 }
